BLE history sync and GPS tracking write hundreds of rows at once, and writing them as batches in one transaction would be much faster than saving each row alone. Before that change, the tests need to pin down what batched rows must give. Today every test saves a handful of rows one call at a time. Nothing checks the today step query against a full day of history, batched rows next to single saves, or a dense GPS track against the inclusive range. The new cases should build their volume quickly so the suite stays fast.

The test class checks DBHelper's saves and queries under Robolectric. Every row it builds goes through one DBHelper call: saveBleSteps, saveAlphaSportGPS, saveWdbSleep and so on, inside small loops over four or five values. That is enough to show which table a bean lands in and how the queries treat bounds. It does not resemble the hot path of the app. A band sync probably delivers a whole day of history at once, and a sport session produces a GPS point every second or so.

Those bulk writes are the obvious place to speed things up. Opening one transaction for a whole sync, instead of letting each row commit on its own, is the usual greenDAO fix, and insertInTx on the DAO does exactly that. Before DBHelper's loops can move to batches, the behaviour those loops rely on has to be pinned down at a realistic size, and with the batched write path itself. Otherwise a faster writer could change which row the today query picks, and no test would notice.

The today query is the read side of the same hot path. It filters on mid "m1", mac "AA", the date and History false, sorts by Id descending and takes one row. Its correctness rests on two things. Ids must grow in write order, and history rows must never win. The first test checks this with three live rows and one history row. It does not check it when history rows far outnumber live ones. That is the case a bulk sync creates.

I want to run that query from more than one test, so I'm moving it into a private helper, newestLiveSteps(date), which takes only the date. The first test then calls newestLiveSteps("2019-01-29"). The where clause, the descending Id order and the limit of 1 stay exactly as they are, so that test's assertions keep their meaning. It still gets one row, with 800 steps. I keep the comment naming it the today query as the helper's doc comment.

The first new case writes 288 history rows for 2019-01-29 in a single insertInTx, one per five-minute bucket. It then saves one live row of 1200 through saveBleSteps, batches two more history rows of 5000 and 6000 after it, and saves a live row of 300 for 2019-01-28. Only the 1200 row is live on the 29th, so the helper must return it. The 5000 and 6000 rows have larger ids, and it must skip them. The total count must be 288 + 1 + 2 + 1 = 292, so no row replaced another on either path. A query for 2019-01-30 must come back empty, which shows an unmatched day gives an empty list rather than something from a neighbouring day.

I use insertInTx to build that volume rather than 288 calls to saveBleSteps. Each DBHelper save probably commits on its own, and under Robolectric that is the slow part of the test. One transaction keeps the suite quick. It also means the case runs the very write path the production change will adopt. The live rows still go through saveBleSteps, so the two paths meet in the same table.

The second case compares the two paths directly. Three live rows of 100, 200 and 300 go in as one batch, then a live row of 400 through saveBleSteps, all for the same day. The first test only shows that single saves add rows. Here the count must be 4 whichever path wrote each row, even though mid, mac and date are identical. The today query must return 400, because the batch hands out ids in list order and the single save comes after it. A plain query ordered by Id ascending must have 100 first and 300 third. That pins down the order within the batch, which the today query's "newest wins" rule depends on.

The third case is the GPS range. rangesIncludeBothEnds saves five points, 999, 1000, 1500, 2000 and 2001 milliseconds, and expects three of them between 1000 and 2000. A sport track is much denser, so I batch 1000 points, one per second from 0 to 999 seconds. That gives dates from 0 to 999000 ms. I add one more point at 150500 ms through saveAlphaSportGPS, so a single save lands inside a batched range.

The range 100000 to 200000 ms inclusive then holds seconds 100 through 200, which is 101 batched points, plus the single one, so 102. With the first and last points sitting exactly on the bounds, an exclusive comparison would return 100 and be caught. I add orderAsc on Date to this query. The existing GPS assertion reads inSport.get(0) without an order and relies on insertion order. In a dense track with a point slipped in by another path, that reliance is not something I want to assert on. So I check the first date is 100000 ms and the last is 200000 ms, and the table count is 1001.

I considered driving the volume through DBHelper's own save methods, so the tests touch nothing but DBHelper. That would keep them slow. It would also only ever test today's row-by-row path, which is the path about to be replaced. I also considered rebinding one built query with new parameters, to mirror a cached today query. That needs the library's query type named in an import, and the query is cheap next to the writes. The helper gets the reuse that matters here, which is one definition of the filter, without that.

The imports gain java.util.ArrayList for the batches. insertInTx takes either a list or varargs, and the first case uses varargs for the two trailing history rows. Both are on the DAOs the class already uses, so nothing else has to be defined. setUp still resets the statics and opens a fresh database per test, so the 292 and 1001 counts start from an empty table. resetStatics keeps its name and signature, so the migration test that calls it is unaffected.

The class comment lists what the tests cover, so it gains a sentence on the volume cases and on batched rows behaving like single saves. The comment on the first test's query moves with the query into the helper, and the rest of the comments stay true.

No existing assertion changes. The first test still checks counts of 4, 1 and 0, the 800 row and the heart rate of 72. The range test still checks 3 points and the 22 to 24 sleep hours. The Steps test is untouched. Together, the new cases pin down what a batched writer in DBHelper must keep: rows are added and never replaced, ids follow write order, history rows stay out of the today query, and range bounds stay inclusive at realistic sizes.

@@ -2,7 +2,9 @@
  * Checks DBHelper's saves and queries against the greenDAO tables under Robolectric. The tests
  * cover which table each family of beans lands in, that BLE step saves add rows rather than
  * replace them, that between bounds are inclusive, that Steps saves replace by key, and how
- * dropAllTable and createAllTable treat Steps and Sleep. setUp clears the cached statics through
+ * dropAllTable and createAllTable treat Steps and Sleep. Volume cases write whole days of rows in
+ * one transaction, as a bulk sync would, and check that batched rows behave exactly like single
+ * saves in the today query and in inclusive ranges. setUp clears the cached statics through
  * resetStatics so DBHelper builds a new session, and MyDBMigrationHelperTest reuses that helper.
  */
 package com.dradanor.osportplus.data;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,14 @@
         s.setHistory(history);
         s.setSteps(steps);
         return s;
+    }
+
+    /** The today query: the newest non-history row of the day for mid "m1" and mac "AA". */
+    private List<BLESteps> newestLiveSteps(String date) {
+        return db.getBleStepsDao().queryBuilder()
+                .where(BLEStepsDao.Properties.Mid.eq("m1"), BLEStepsDao.Properties.BleMac.eq("AA"),
+                        BLEStepsDao.Properties.Date.eq(date), BLEStepsDao.Properties.History.eq(false))
+                .orderDesc(BLEStepsDao.Properties.Id).limit(1).list();
     }
 
     @Test
@@ -86,11 +97,7 @@
         hr.setHeartRate(72);
         db.saveBleHeartRate(hr);
 
-        // the today query: the newest non-history row of the day
-        List<BLESteps> today = db.getBleStepsDao().queryBuilder()
-                .where(BLEStepsDao.Properties.Mid.eq("m1"), BLEStepsDao.Properties.BleMac.eq("AA"),
-                        BLEStepsDao.Properties.Date.eq("2019-01-29"), BLEStepsDao.Properties.History.eq(false))
-                .orderDesc(BLEStepsDao.Properties.Id).limit(1).list();
+        List<BLESteps> today = newestLiveSteps("2019-01-29");
         assertEquals(1, today.size());
         // The non-history rows of the 29th are 500 and 800; sorting by id descending with limit 1
         // keeps the newer one, 800.
@@ -105,6 +112,44 @@
     }
 
     @Test
+    public void todayQueryFindsTheNewestLiveRowAmongAFullDayOfHistory() {
+        // A full day of five-minute history buckets, written in one transaction as a bulk sync would.
+        List<BLESteps> history = new ArrayList<>();
+        for (int i = 0; i < 288; i++) {
+            history.add(bleSteps("2019-01-29", true, i));
+        }
+        db.getBleStepsDao().insertInTx(history);
+        db.saveBleSteps(bleSteps("2019-01-29", false, 1200));
+        // More history after the live row: it is newer by id but must still be left out.
+        db.getBleStepsDao().insertInTx(bleSteps("2019-01-29", true, 5000), bleSteps("2019-01-29", true, 6000));
+        db.saveBleSteps(bleSteps("2019-01-28", false, 300));
+
+        List<BLESteps> today = newestLiveSteps("2019-01-29");
+        assertEquals(1, today.size());
+        assertEquals(1200, today.get(0).getSteps().intValue());
+        // 288 + 1 + 2 + 1 rows, none of them replacing another.
+        assertEquals(292, db.getBleStepsDao().count());
+        assertTrue(newestLiveSteps("2019-01-30").isEmpty());
+    }
+
+    @Test
+    public void batchedBleStepsAreKeptAsSeparateRowsLikeSingleSaves() {
+        List<BLESteps> batch = new ArrayList<>();
+        for (int steps : new int[]{100, 200, 300}) {
+            batch.add(bleSteps("2019-01-29", false, steps));
+        }
+        db.getBleStepsDao().insertInTx(batch);
+        db.saveBleSteps(bleSteps("2019-01-29", false, 400));
+        // Same key fields on every row, yet none replaces another whichever path wrote it.
+        assertEquals(4, db.getBleStepsDao().count());
+        // The batch hands out ids in list order, so the single save after it is the newest.
+        assertEquals(400, newestLiveSteps("2019-01-29").get(0).getSteps().intValue());
+        List<BLESteps> all = db.getBleStepsDao().queryBuilder().orderAsc(BLEStepsDao.Properties.Id).list();
+        assertEquals(100, all.get(0).getSteps().intValue());
+        assertEquals(300, all.get(2).getSteps().intValue());
+    }
+
+    @Test
     public void rangesIncludeBothEnds() {
         // 999 and 2001 lie just outside 1000 to 2000 and must be left out, while 1000 and 2000 sit
         // on the ends.
@@ -135,6 +180,31 @@
         assertEquals(3, evening.size());
         assertEquals(22, evening.get(0).getDateHour().intValue());
         assertEquals(24, evening.get(2).getDateHour().intValue());
+    }
+
+    @Test
+    public void denseTrackRangeKeepsBothEndsAndItsOrder() {
+        // One point per second for 1000 seconds, written in one transaction as a live sport would.
+        List<AlphaSportGPS> track = new ArrayList<>();
+        for (long t = 0; t < 1000; t++) {
+            AlphaSportGPS gps = new AlphaSportGPS();
+            gps.setDate(new Date(t * 1000));
+            track.add(gps);
+        }
+        db.getAlphaSportGPSDao().insertInTx(track);
+        // A single save lands inside the batched range.
+        AlphaSportGPS single = new AlphaSportGPS();
+        single.setDate(new Date(150500));
+        db.saveAlphaSportGPS(single);
+
+        // Seconds 100 to 200 inclusive give 101 batched points, plus the single one.
+        List<AlphaSportGPS> inSport = db.getAlphaSportGPSDao().queryBuilder()
+                .where(AlphaSportGPSDao.Properties.Date.between(new Date(100000), new Date(200000)))
+                .orderAsc(AlphaSportGPSDao.Properties.Date).list();
+        assertEquals(102, inSport.size());
+        assertEquals(new Date(100000), inSport.get(0).getDate());
+        assertEquals(new Date(200000), inSport.get(inSport.size() - 1).getDate());
+        assertEquals(1001, db.getAlphaSportGPSDao().count());
     }
 
     @Test
